A device whose only connection is a VPN or Bluetooth tethering is treated as offline. The connectivity check accepts Wi-Fi, cellular and Ethernet and nothing else, so every request fails with NoConnectivityException even when the link works. The user is told there is no internet while other apps load normally.

Requests over a VPN or Bluetooth tethering should get past this first check and then be judged by the socket test, on both older and newer Android versions. Devices on Wi-Fi, cellular or Ethernet, and devices with no active network, must see no difference.

The interceptor makes two decisions before a request goes out. The first looks at the active network and asks what it runs over, and the second opens a test socket with a 1500 ms timeout. The first decision is the one at fault. From Android M on it reads the NetworkCapabilities and requires TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. Below M it reads NetworkInfo and requires TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET. Anything else leaves connected false, and NoConnectivityException follows.

Two ordinary ways of being online fall outside those lists. Bluetooth tethering to a phone has its own transport and its own legacy type. A VPN network carries TRANSPORT_VPN, and whether it also reports the transport underneath depends, as far as I know, on the Android version and on how the VPN app sets it up. When it does, the present check passes by luck of the underlying link. When it does not, a perfectly good tunnel is refused.

Take a device on M or later whose active network reports only TRANSPORT_VPN. Today actNw is not null, the three hasTransport calls all return false, connected is false and the request dies with NoConnectivityException before the socket test has a say. With the wider list the same network matches on TRANSPORT_VPN, the check passes, and the flow reaches the socket test. A device below M with an active NetworkInfo of TYPE_BLUETOOTH goes the same way: none of the three type comparisons holds today, while the new list contains that type. A Wi-Fi network matches the first entry and is accepted before and after.

I could drop the transport question altogether and accept any active network, since the socket test follows anyway. That is shorter, but it turns a deliberate list into no list, and networks such as Wi-Fi Aware or low-power local links would then count as usable. It would also blur the two exceptions, because an unsuitable link would surface as NoInternetException after a wait instead of NoConnectivityException at once. Asking for NET_CAPABILITY_INTERNET is tempting too, but a split-tunnel VPN may lack that capability while still reporting Wi-Fi underneath. Such a device passes today, and I don't want to start refusing it. Extending the list can only admit more devices, never fewer.

Simply adding two more terms to each condition would work, but those expressions already wrap over two lines and the two Android branches have to agree with each other. I prefer to keep the accepted values in two arrays side by side, USABLE_TRANSPORTS and USABLE_TYPES, so that a mismatch between them is easy to spot. The version branch then moves into hasUsableNetwork, with one small loop for each kind of lookup, and intercept only asks the question and throws.

The null handling has to survive the move. With no active network, getActiveNetwork returns null, and the capabilities lookup for it gives null as well; below M, getActiveNetworkInfo returns null. Both branches keep their null test in front of the loop, so a device in airplane mode still gets NoConnectivityException. I also keep the legacy branch from looking at anything beyond the type, because a stricter test there would change results for devices that pass now.

The new constants are safe on old devices. TYPE_VPN arrived later than TYPE_BLUETOOTH, but both are compile-time integers, so they are inlined and nothing is looked up at run time. The same holds for the transport values, and hasTransport itself is still called only behind the M check. No new import is needed, as the platform classes involved are already in use.

One consequence is visible to callers. A VPN whose tunnel is up but leads nowhere, with no accepted transport reported underneath, gives NoConnectivityException today. It will now pass the first check and fail at the socket test, so it should give NoInternetException, possibly after the timeout. That is the more accurate of the two, since a network is active but the internet is not reachable through it, and both exceptions carry the same message. The description on NoConnectivityException names the accepted links, so it needs to mention the two additions, and the header comment, which only says that the transport is checked, should name the accepted links as well.

A test should pin the first check on each side of M. For capabilities I would cover VPN only, Bluetooth only, each of the three existing transports, a transport that is still refused, and null. For the legacy branch the matching types and a null NetworkInfo are enough. The VPN-only case deserves one further test with a failing socket, asserting NoInternetException, because that is where the result changes from one exception to the other.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that stops a request before it is sent unless the device has a usable network
- * and can reach the network. It first checks the active network's transport. It then opens a test
+ * and can reach the network. It first checks the active network's transport: Wi-Fi, cellular,
+ * Ethernet, VPN and Bluetooth tethering are accepted. It then opens a test
  * socket with a 1500 ms timeout. Only if both succeed does it pass the request on down the chain.
  * Each failure throws its own IOException subclass, and both carry the same localized message.
  */
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Thrown when no active network uses Wi-Fi, cellular or Ethernet.
+     * Thrown when no active network uses Wi-Fi, cellular, Ethernet, a VPN or Bluetooth.
      */
     public static class NoConnectivityException extends IOException {
         public NoConnectivityException(Context context) {
@@ -41,28 +42,55 @@
         }
     }
 
+    // Links that count as connected, for Android M and later and for older versions. Keep both in step.
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
+    private static final int[] USABLE_TYPES = {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_VPN, ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     public Context mContext;
 
     public NoConnectionInterceptor(Context context) {
         this.mContext = context;
     }
 
+    // Any link outside the two lists, or no active network at all, is not usable.
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network nw = connectivityManager.getActiveNetwork();
+            NetworkCapabilities actNw = connectivityManager.getNetworkCapabilities(nw);
+            return actNw != null && hasUsableTransport(actNw);
+        }
+        NetworkInfo nwInfo = connectivityManager.getActiveNetworkInfo();
+        return nwInfo != null && hasUsableType(nwInfo);
+    }
+
+    private static boolean hasUsableTransport(NetworkCapabilities actNw) {
+        for (int transport : USABLE_TRANSPORTS) {
+            if (actNw.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasUsableType(NetworkInfo nwInfo) {
+        for (int type : USABLE_TYPES) {
+            if (nwInfo.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected = false;
-        // Only Wi-Fi, cellular and Ethernet count as connected; any other transport fails here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network nw = connectivityManager.getActiveNetwork();
-            NetworkCapabilities actNw = connectivityManager.getNetworkCapabilities(nw);
-            connected = actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-        } else {
-            NetworkInfo nwInfo = connectivityManager.getActiveNetworkInfo();
-            connected = nwInfo != null && (nwInfo.getType() == ConnectivityManager.TYPE_WIFI || nwInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                    || nwInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
-        }
-        if (!connected) {
+        if (!hasUsableNetwork(connectivityManager)) {
             throw new NoConnectivityException(mContext);
         }
         boolean hasInternetAccess = false;
